Three of the fragment's setters are named after something other than the field they set. injectAnalytics sets sessionManager, injectRouter sets meProvider and injectImageLoader sets sharedPrefs. Anyone wiring the fragment has to read each setter's doc to learn what it really fills. The fragment also needs all eleven collaborators before onCreateView, and nothing makes it easy to supply them together. I want setters named after the fields they fill, and a single call that sets every collaborator at once. The existing setter names must keep working unchanged so the current component code still compiles and behaves the same.

The class is a set of static setters, one per package-private field of ProfileSettingsEditFragment. Most are named after their field: injectLoader sets loader, injectUserStore sets userStore, injectNavigator sets navigator. Three are not. injectAnalytics takes a DeleteUserUseCase and stores it in sessionManager. injectRouter takes an EmailUseCase and stores it in meProvider. injectImageLoader takes a PhoneNumberFlow and stores it in sharedPrefs. The only clue is the javadoc above each of them. A reader who sees injectRouter in the component code would reasonably guess it sets a router field, and no such field exists.

The header comment states the second problem. The fragment reads these fields from onCreateView onward, so every setter must have run by then. Today that means eleven separate calls, and nothing catches a missing one. The component makes exactly eleven calls, one per setter, each with a single collaborator. That works, but if someone adds or reorders wiring, dropping a line goes unnoticed until the fragment touches a null field.

I want to fix both without breaking anything. Renaming the three misleading methods is the obvious move, but the component calls them by their current names, so a rename would break that code. Renaming the fields to match the method names is worse: the fragment's own code reads sessionManager, meProvider and sharedPrefs, and those names do describe what the fragment does with them. So I'll add a correctly named twin for each misleading setter: injectSessionManager, injectMeProvider and injectSharedPrefs. Each twin does the assignment. The old method becomes a one-line delegate to its twin, so there is only one place where each field is written. The descriptive javadoc moves to the twin, since that is the method people should now read. The old method gets a short doc pointing at the twin and saying it is kept for existing callers.

I considered marking the old names @Deprecated. That would add warnings to the component without changing behaviour. I'd rather move the component over deliberately first, so I'm leaving deprecation out of this change.

For the all-at-once call I'll add injectMembers. It takes the target and eleven collaborators, with each parameter named after the field it fills, and calls the individual setters in the order they are declared in the class. Routing through the setters rather than assigning fields directly keeps each field written in exactly one place. If a setter ever gains behaviour, injectMembers picks it up. A caller using injectMembers cannot leave a collaborator out without a compile error, because the parameter list is fixed. A nice side effect is that all eleven parameter types are distinct. ActivityDelegate, DeleteUserUseCase, EmailUseCase, ProfileUseCase, LogoutPresenter, UserRetrofitService, Scheduler, MainNavigation, PhoneNumberFlow, PreviousUserInfoUseCase and UpdateProfileUseCase are all different, so swapping two arguments also fails to compile instead of silently putting something in the wrong field.

Here is how existing calls behave before and after. Today injectRouter(fragment, emailUseCase) runs target.meProvider = emailUseCase. After the change it calls injectMeProvider(fragment, emailUseCase), which runs the same assignment, so meProvider holds the same object. injectAnalytics(fragment, deleteUserUseCase) leaves sessionManager set to deleteUserUseCase both now and afterwards, and injectImageLoader does the same for sharedPrefs. Every call in the component keeps its name, its parameter types and its effect. The eight setters that were already well named are untouched.

For injectMembers, passing eleven distinct collaborators leaves loader, sessionManager, meProvider, userCache, profileRepository, userService, userStore, photoPicker, sharedPrefs, navigator and profileUpdater each holding the matching argument. That is the same state the component reaches today with its eleven separate calls.

On edge cases, none of the setters check their argument today, and injectMembers does not either. Passing null for one collaborator leaves that field null, exactly as calling the individual setter with null would. Calling injectMembers and then an individual setter simply overwrites that one field, the same as calling two setters in a row. injectMembers adds no ordering constraint beyond what the header already states: it must run before onCreateView. Because the class is final with only static methods, adding methods cannot change anything for subclasses.

The header comment currently says several method names differ from the field they set, and it implies the setters are the only way in. I'll rewrite it to say that three older setters carry other names, that each has a twin named after its field, and that injectMembers sets everything in one call. I'll keep the sentence about onCreateView, which is still true.

A test should pin down three things. First, each old name and its twin write the same field: call injectRouter with one mock and check meProvider, then call injectMeProvider with another mock and check again. The same goes for injectAnalytics with sessionManager and injectImageLoader with sharedPrefs. Second, injectMembers with eleven distinct mocks should leave every field holding its own mock, which catches a wrong setter being called inside it. Third, the existing setters with unchanged names should still set their fields as before, so the component's wiring is covered. Moving the component over to injectMembers is a separate step and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Static setters assign each collaborator of ProfileSettingsEditFragment to its package-private
- * field, and several method names differ from the field they set. The fragment reads these fields
- * from onCreateView onward, so every setter must run before then.
+ * field. Three older setters are named after something other than the field they set; each has a
+ * twin named after its field, and injectMembers sets every field in one call. The fragment reads
+ * these fields from onCreateView onward, so every setter must run before then.
  */
 package app.profile2;
 
@@ -32,15 +33,29 @@
     /**
      * Sets sessionManager, the use case that logout() executes first.
      */
+    public static void injectSessionManager(ProfileSettingsEditFragment target, DeleteUserUseCase instance) {
+        target.sessionManager = instance;
+    }
+
+    /**
+     * Same as {@link #injectSessionManager}; kept for existing callers.
+     */
     public static void injectAnalytics(ProfileSettingsEditFragment target, DeleteUserUseCase instance) {
-        target.sessionManager = instance;
+        injectSessionManager(target, instance);
     }
 
     /**
      * Sets meProvider, whose email stream loadUserPrefs combines.
      */
+    public static void injectMeProvider(ProfileSettingsEditFragment target, EmailUseCase instance) {
+        target.meProvider = instance;
+    }
+
+    /**
+     * Same as {@link #injectMeProvider}; kept for existing callers.
+     */
     public static void injectRouter(ProfileSettingsEditFragment target, EmailUseCase instance) {
-        target.meProvider = instance;
+        injectMeProvider(target, instance);
     }
 
     public static void injectUserCache(ProfileSettingsEditFragment target, ProfileUseCase instance) {
@@ -72,8 +87,15 @@
     /**
      * Sets sharedPrefs, whose phone-number stream loadUserPrefs combines.
      */
+    public static void injectSharedPrefs(ProfileSettingsEditFragment target, PhoneNumberFlow instance) {
+        target.sharedPrefs = instance;
+    }
+
+    /**
+     * Same as {@link #injectSharedPrefs}; kept for existing callers.
+     */
     public static void injectImageLoader(ProfileSettingsEditFragment target, PhoneNumberFlow instance) {
-        target.sharedPrefs = instance;
+        injectSharedPrefs(target, instance);
     }
 
     /**
@@ -86,4 +108,33 @@
     public static void injectProfileUpdater(ProfileSettingsEditFragment target, UpdateProfileUseCase instance) {
         target.profileUpdater = instance;
     }
+
+    /**
+     * Sets every field in one call, through the setters above and in their declared order.
+     * Each parameter is named after the field it fills.
+     */
+    public static void injectMembers(ProfileSettingsEditFragment target,
+                                     ActivityDelegate loader,
+                                     DeleteUserUseCase sessionManager,
+                                     EmailUseCase meProvider,
+                                     ProfileUseCase userCache,
+                                     LogoutPresenter profileRepository,
+                                     UserRetrofitService userService,
+                                     Scheduler userStore,
+                                     MainNavigation photoPicker,
+                                     PhoneNumberFlow sharedPrefs,
+                                     PreviousUserInfoUseCase navigator,
+                                     UpdateProfileUseCase profileUpdater) {
+        injectLoader(target, loader);
+        injectSessionManager(target, sessionManager);
+        injectMeProvider(target, meProvider);
+        injectUserCache(target, userCache);
+        injectProfileRepository(target, profileRepository);
+        injectUserService(target, userService);
+        injectUserStore(target, userStore);
+        injectPhotoPicker(target, photoPicker);
+        injectSharedPrefs(target, sharedPrefs);
+        injectNavigator(target, navigator);
+        injectProfileUpdater(target, profileUpdater);
+    }
 }
